A successful coupon check or order save stays in the shop state indefinitely. If the user then checks another coupon or submits again and that attempt fails, the screen still holds the earlier success, as though it belonged to the new attempt. Each new check or save should start with no result, so that a success always belongs to the latest attempt. How failures are reported should stay the same.

The coupon check and the order save each make one request with loading shown, and each writes its sub-state only when that request succeeds. The comments in both branches say so: no error or finished callback is passed for the coupon check, and only a successful save updates orderSaveUiState. So once either sub-state holds a Success, nothing in its branch takes it away again. The next attempt begins with the previous answer still in place, and if it fails, that answer remains as the final word.

Take two coupons. The first is accepted, so verifyCouponsUiState becomes Success with the first coupon's result. The user then enters a second one and the request fails. Under the present lines the state is still Success with the first coupon's result, both while the second request runs and after it fails. With the new lines the state goes to INIT as soon as the second intent is handled, and it is still INIT after the failure. Order saving behaves the same way: a successful save followed by a failed one leaves the first Success today, and will leave INIT.

I want the reset at the start of each branch, before requestWithFlow, and not in an error callback. An error callback would clear the old result only after the failure, so the stale Success would still be there while the request runs. These two branches also rely on whatever requestWithFlow does when no error callback is given, which is probably some shared error reporting. Passing one might replace that, and failures should keep being reported as they are. A finished callback that sends a final state is no better, because it would wipe a fresh success that the screen may still want to read. INIT already means that no result exists yet, so no new state is needed.

The visible difference is one extra state per attempt: observers see INIT before the request's outcome, on the first attempt as well as on later ones. On a first attempt the sub-state is presumably INIT already, so nothing really changes there. It still has to be checked that the screens treat INIT as having nothing to show, and do not assume it arrives only once. There is a likely side benefit too. If the state holder skips equal values, which I have not confirmed, two identical successes in a row would go unnoticed today, whereas INIT between them makes the second one a real change. PlanChooseActivity obtains ShopViewModel through viewModel, and neither the constructor nor the intents change, so it needs no adjustment to compile.

A test should use a fake repository that succeeds once and then fails, send two VerifyCoupons intents, and assert that verifyCouponsUiState ends at INIT and not at the first Success. The same pair of cases belongs to OrderSave. I would also hold the second request open and assert INIT while it is pending, since that pins the reset to the start of the attempt. A last case, success after success, should end with the second result.

@@ -113,7 +113,10 @@
         }
 
         is ShopIntent.VerifyCoupons -> {
-            // No error or finished callback is passed, so this state changes only on success.
+            // The state goes back to INIT before each check, so a failed or pending check never
+            // shows the result of an earlier coupon. No error or finished callback is passed, so
+            // after that only a success changes it.
+            sendUiState { copy(verifyCouponsUiState = VerifyCouponsUiState.INIT) }
             requestWithFlow(
                 showLoading = true,
                 loadingText = getString(R.string.verifying),
@@ -125,8 +128,11 @@
         }
 
         is ShopIntent.OrderSave -> {
-            // Loading is shown with no custom text, and only a successful save updates
-            // orderSaveUiState.
+            // As with coupons, the result of an earlier save is cleared first, so a Success always
+            // belongs to the latest submission.
+            sendUiState { copy(orderSaveUiState = OrderSaveUiState.INIT) }
+            // Loading is shown with no custom text, and after the reset only a successful save
+            // updates orderSaveUiState.
             requestWithFlow(
                 showLoading = true,
                 request = { api.orderSave(intent.request) },
